When a flipper page is bound to a different promotion, the title and start time change at once, but the icon view keeps the previous promotion's icon until the new one finishes loading. If the load is slow, the page shows one promotion's text next to another's icon. Before the first bind, the page shows whatever the layout had.

Embedding code should be able to give the holder an optional placeholder icon. It should show on an unbound page and while a new icon loads. When no placeholder is given, behaviour stays exactly as it is today.

Today `bind` works in a fixed order. It stores the new `PromotionItem` and cancels and unregisters the previous icon callback. It sets `title` to `getTitle()` and `description` to `getStartTime()`. Then it starts `ImageLoader.loadIcon` with a fresh `PromotionIconCallback`. Nothing in that sequence touches `image`. Text updates immediately, but the `ImageView` keeps whatever drawable it last held until the new callback delivers. That delivery probably happens asynchronously and probably happens only on success.

Take an example. A holder is bound to type 3 and its icon has loaded. It is then bound to type 7. Today the title and start time switch to type 7 right away, while the type-3 icon stays visible for the whole load. If the load never succeeds, it probably stays for good. For a page whose job is to present one promotion, that is a real mismatch.

I want an opt-in placeholder drawable held by the holder. With a placeholder P set, binding type 7 over type 3 replaces the icon with P in the same call that updates the text. The real icon replaces P when its callback arrives. With no placeholder set, the new branch is skipped, so the type-3 icon lingers exactly as before. Existing construction and `bind` calls keep their current behaviour. The controller only constructs holders and calls `bind`, so nothing there has to change.

I considered clearing the image unconditionally on every rebind. That changes visible behaviour for everyone and leaves an empty square, which is arguably worse than a stale icon. A settable placeholder keeps the default intact and lets the embedding code choose. I also considered passing the placeholder through the constructor. Adding a setter is less intrusive, because the controller builds holders with the two-argument constructor and should keep doing so.

I will offer two setters. One takes a `Drawable`, and null turns the placeholder off. The other takes a resource id, resolved through `image.getResources().getDrawable(resId)`, with 0 meaning off. Layout code in this area deals in resource ids, so the second form saves every caller the lookup. If a setter is called before the first bind, there is no icon to protect, so the placeholder is shown immediately. A page that has not been bound yet then looks intentional. Once a promotion is bound, the setter only stores the value and does not overwrite an icon that may already have loaded. It takes effect on the next bind that gets past the early return.

Ordering inside `bind` matters. I apply the placeholder after the old callback has been marked cancelled, next to the text updates, and before `loadIcon` is called. If `loadIcon` completes synchronously, for example from a cache, it probably sets the image from inside the call. Because the placeholder is already in place by then, the real icon wins. Applying the placeholder after `loadIcon` would risk hiding a cached icon behind the placeholder.

There are edge cases around the early return. Binding the same type again still returns before anything happens, so a repeated bind neither resets the text nor flashes the placeholder over a loaded icon. That is consistent with how the text is treated. The old callback was marked cancelled before the placeholder is shown. A late callback from the previous binding therefore probably will not paint the old icon over the placeholder, though that rests on how `PromotionIconCallback` honours `markCancelled` and still has to be checked. Clicks are unaffected, since `onClick` does not look at the image.

A test should pin down several cases. A fresh holder with a placeholder shows it before any bind. Binding type 7 over type 3 sets the placeholder on `image` before `loadIcon` runs. Rebinding the same type leaves `image` untouched. Setting the placeholder after a bind does not change `image` until the next differing bind. Without a placeholder, `image` receives no calls from `bind` at all. Finally, `setPlaceholder(0)` and `setPlaceholder(null)` both leave the holder in the default behaviour.

@@ -7,6 +7,7 @@
  */
 package com.nd.commplatform;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +31,11 @@
      */
     NdCallbackListener callback;
     private PromotionItem promotion;
+    /**
+     * Drawable shown in the icon view while a new icon is loading, or null for none. With no
+     * placeholder the icon view keeps whatever it currently shows until the new icon arrives.
+     */
+    private Drawable placeholder;
 
 	public FlipperItemHolder(NdAppPromotionFlipperWindowController controller, View root) {
         this.controller = controller;
@@ -39,6 +45,26 @@
         button = (Button) root.findViewById(IdRes.actionButton);
         button.setOnClickListener(this);
         root.setOnClickListener(this);
+	}
+
+	/**
+	 * Sets the drawable shown in the icon view while a promotion's icon is loading. Passing null
+	 * turns the placeholder off. If nothing has been bound yet, the placeholder is shown at once;
+	 * otherwise it takes effect on the next bind of a different type.
+	 */
+	public final void setPlaceholder(Drawable placeholder) {
+		this.placeholder = placeholder;
+		if (promotion == null && placeholder != null) {
+			image.setImageDrawable(placeholder);
+		}
+	}
+
+	/**
+	 * Same as setPlaceholder(Drawable), resolving the drawable from a resource id. An id of 0 turns
+	 * the placeholder off.
+	 */
+	public final void setPlaceholder(int resId) {
+		setPlaceholder(resId == 0 ? null : image.getResources().getDrawable(resId));
 	}
 	
 	public final void bind(PromotionItem action) {
@@ -62,6 +88,11 @@
 		// The description view shows getStartTime. getDescription is passed to the icon loader
 		// below instead.
 		description.setText(action.getStartTime());
+		// With a placeholder set, the previous promotion's icon is replaced here, before the new
+		// load starts, so a load that completes inside loadIcon still ends with the real icon.
+		if (placeholder != null) {
+			image.setImageDrawable(placeholder);
+		}
 
         ImageLoader.getInstance();
         callback = new PromotionIconCallback(this);
